The housing security detail screen repeats the same steps for each of its ten levels: set the action bar title, set the row title, choose between the plain and the _tablet page, and load it. Three fire levels also reapply a header change already made for every level. A fix to how a page is chosen has to be made ten times, and one missed copy goes unnoticed. Each level should state only what is particular to it, with the common steps kept in one place. Every level must show the same titles and page as today, for either value of isTablet.

The switch on level mixes two kinds of information. One is the data that distinguishes a level: which action bar string, which row string, which bundled page. The other is the procedure that puts this data on screen. Today every case from 31 to 53 carries both, so ten cases spell out the same cast to HousingActivity, the same setText calls, the same isTablet lookup and two nearly identical loadUrl calls. The three facts that matter are buried in about ten lines of repetition.

The cost shows up when something in the procedure has to change. If the asset folder, the _tablet suffix or the way the layout variant is picked ever moves, ten blocks must be altered in step, and twenty URL literals with them. Nothing ties the copies together, so a case that is missed still compiles and simply loads the wrong or a missing page for one level. That is why I want the procedure written once.

The copies have already drifted a little. Levels 31, 32 and 33 set headerBackgroundImage to nav_header_without_logo and hide logoDorraRioImage, while level 34 and the gas leak and co levels do not. The same two statements run at the top of initComponents for every level, with the same drawable and the same visibility, so the repeats in the fire cases achieve nothing new. A reader still has to stop and work out whether fire is special. It is not.

I therefore introduce a private method, showDetail, taking the action bar title, the row title and the page name, and let each case make one call to it. The switch becomes what its comments already describe: a table from level to titles and page. The break statements and case labels stay, so which levels are handled does not change.

I consider deriving everything from the digits of level, since the tens digit selects the group. The units digit, however, does not map evenly: level 32 uses row two and the inform page, whereas 42 and 52 use row three and the risk page. Arithmetic would need an exception for the fire group, and that is harder to read than ten explicit calls. Keeping the switch leaves that irregularity in plain sight.

Another option is to have the cases fill three local variables and do the work after the switch. That needs initial values and a default branch that leaves early, otherwise an unknown level would reach setText with no valid resource. With a method call inside each case, a level that matches nothing calls nothing, just as no case body runs for it now. I prefer the version that needs no extra guard.

For the page argument I pass the full asset name without its suffix and extension, such as housing_security_gas_leak_risk, rather than only gas_leak_risk. The shorter form would save a few characters, but someone searching the sources for an asset's base name would no longer find where it is used. Only the folder, the optional _tablet part and .html are assembled in showDetail.

The isTablet choice deserves care, because the present comments are confusing. When the resource is true, the code loads the plain page under a comment that says load default; when it is false, it loads the _tablet page under a comment that says tablet. This reads as if it could be the wrong way round, but whether it is depends on how the resource is defined and what the two sets of pages contain, which still has to be checked. I keep the mapping exactly as it stands and state it in one comment. Should it prove to be inverted, it becomes a correction in a single expression.

Take level 42 with isTablet false. Today the action bar gets housing_security_gas_leak, the title gets housing_security_other_row_three, and the web view loads file:///android_asset/housing_security_gas_leak_risk_tablet.html. With the new code, showDetail receives those two strings and housing_security_gas_leak_risk, appends _tablet, then .html, and loads the identical URL. With isTablet true, both versions load file:///android_asset/housing_security_gas_leak_risk.html.

Take level 31 with isTablet true. Today the header drawable is set and the logo hidden before the switch, then both happen again inside the case, after which row one and file:///android_asset/housing_security_fire_react.html appear. With the new code the header work happens once, and the same title, row and URL follow. The second write uses the same resource and the same INVISIBLE value, so dropping it leaves nothing different on the screen.

The title view is now only needed where a row title is actually set, so its lookup moves out of initComponents and into showDetail. The web view is still looked up in initComponents, because the client has to be installed there before anything loads. showDetail finds the same view again through root. I accept that second, cheap lookup in exchange for a signature with only the three values that vary between levels.

Some comments have to follow the code. The remark that level 34 sets only the action bar title and relies on the earlier header change stops making sense once no case touches the header, so it goes. The explanation of how the plain or _tablet asset is chosen belongs beside the one place that chooses. The notes on levels 42, 51 and 53 describe the mapping and remain true, so they stay with their cases.

Nothing changes for callers. HousingActivity creates the fragment with newInstance(choice) and passes the result to showFragment; the choice it passes keeps its meaning, and showDetail is private. No import is needed either, since MyTextView, WebView and HousingActivity are all in use already and the rest is plain string concatenation.

What a test should pin down is the table itself: for each of the ten levels and both values of isTablet, the action bar string, the row string and the full URL handed to the web view, twenty combinations in all. The irregular spots are worth particular attention, namely 32 against 42 and 52, because a slip in a row constant or page name compiles without complaint. One further check with a level such as 30 should confirm that no page is loaded.

@@ -92,7 +92,6 @@
         ((HousingActivity) getActivity()).headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
         ((HousingActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
 
-        MyTextView title = root.findViewById(R.id.housing_security_other_detail_title);
         WebView webViewFire = root.findViewById(R.id.housing_security_other_detail_web);
         // The client is installed before the switch, so every page load below goes through
         // MyWebViewClient.
@@ -104,145 +103,66 @@
             // Fire group: levels 31 to 34 use row titles one to four in order, each with its own
             // react, inform, risk or know page.
             case 31:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_fire);
-                ((HousingActivity) getActivity()).headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
-                ((HousingActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
-                // Each case loads either the plain or the _tablet asset, chosen by the isTablet
-                // boolean resource of the current configuration.
-                title.setText(R.string.housing_security_other_row_one);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_react.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_react_tablet.html");
-                }
+                showDetail(R.string.housing_security_fire, R.string.housing_security_other_row_one, "housing_security_fire_react");
                 break;
             case 32:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_fire);
-                ((HousingActivity) getActivity()).headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
-                ((HousingActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
-                title.setText(R.string.housing_security_other_row_two);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_inform.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_inform_tablet.html");
-                }
+                showDetail(R.string.housing_security_fire, R.string.housing_security_other_row_two, "housing_security_fire_inform");
                 break;
             case 33:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_fire);
-                ((HousingActivity) getActivity()).headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
-                ((HousingActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
-                title.setText(R.string.housing_security_other_row_three);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_risk.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_risk_tablet.html");
-                }
+                showDetail(R.string.housing_security_fire, R.string.housing_security_other_row_three, "housing_security_fire_risk");
                 break;
-            // Level 34 sets only the action bar title here and relies on the header change made
-            // before the switch.
             case 34:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_fire);
-                title.setText(R.string.housing_security_other_row_four);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_know.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_fire_know_tablet.html");
-                }
+                showDetail(R.string.housing_security_fire, R.string.housing_security_other_row_four, "housing_security_fire_know");
                 break;
             // Gas leak group: 41, 42 and 43 use row titles one, three and four, so no gas leak
             // case uses row two; the pages are react, risk and know.
             case 41:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_gas_leak);
-                title.setText(R.string.housing_security_other_row_one);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_gas_leak_react.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_gas_leak_react_tablet.html");
-                }
+                showDetail(R.string.housing_security_gas_leak, R.string.housing_security_other_row_one, "housing_security_gas_leak_react");
                 break;
             case 42:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_gas_leak);
                 // Example: level 42 has tens digit 4, giving the gas leak action bar title, and
                 // units digit 2, which maps to row_three and the gas_leak_risk page rather than
                 // row_two.
-                title.setText(R.string.housing_security_other_row_three);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_gas_leak_risk.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_gas_leak_risk_tablet.html");
-                }
+                showDetail(R.string.housing_security_gas_leak, R.string.housing_security_other_row_three, "housing_security_gas_leak_risk");
                 break;
             case 43:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_gas_leak);
-                title.setText(R.string.housing_security_other_row_four);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_gas_leak_know.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_gas_leak_know_tablet.html");
-                }
+                showDetail(R.string.housing_security_gas_leak, R.string.housing_security_other_row_four, "housing_security_gas_leak_know");
                 break;
             // The co group: 51, 52 and 53 follow the same one, three, four row pattern as the gas
             // leak group.
             case 51:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_co);
-                title.setText(R.string.housing_security_other_row_one);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_co_react.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_co_react_tablet.html");
-                }
+                showDetail(R.string.housing_security_co, R.string.housing_security_other_row_one, "housing_security_co_react");
                 // Units digit 1 always means row_one and the react page: 31 for fire, 41 for gas
                 // leak, 51 for co.
                 break;
             case 52:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_co);
-                title.setText(R.string.housing_security_other_row_three);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_co_risk.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_co_risk_tablet.html");
-                }
+                showDetail(R.string.housing_security_co, R.string.housing_security_other_row_three, "housing_security_co_risk");
                 break;
             case 53:
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_security_co);
                 // Level 53 shows the co action bar title, row_four and the co_know page.
-                title.setText(R.string.housing_security_other_row_four);
-                // I check if it is tablet
-                if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    // load default
-                    webViewFire.loadUrl("file:///android_asset/housing_security_co_know.html");
-                } else {
-                    // tablet
-                    webViewFire.loadUrl("file:///android_asset/housing_security_co_know_tablet.html");
-                }
+                showDetail(R.string.housing_security_co, R.string.housing_security_other_row_four, "housing_security_co_know");
                 break;
         }
     }
+
+    /**
+     * Fills the screen for one handled level: action bar title, row title and bundled page.
+     *
+     * @param actionBarTitle string resource shown in the action bar
+     * @param rowTitle       string resource shown as the page title
+     * @param page           asset name without the _tablet suffix and the .html extension
+     */
+    private void showDetail(int actionBarTitle, int rowTitle, String page) {
+        ((HousingActivity) getActivity()).titleActionBar.setText(actionBarTitle);
+
+        MyTextView title = root.findViewById(R.id.housing_security_other_detail_title);
+        title.setText(rowTitle);
+
+        // The plain asset is loaded when isTablet is true, the _tablet asset when it is false.
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        String asset = isTablet ? page : page + "_tablet";
+
+        WebView webView = root.findViewById(R.id.housing_security_other_detail_web);
+        webView.loadUrl("file:///android_asset/" + asset + ".html");
+    }
 }
